The up/down caret movement code is harder to maintain than it should be. The search for the offset nearest a given x is written out twice, once for left-to-right runs and once for right-to-left runs, so any fix has to be made in both and can easily be missed in one. The steps leading up to it also spread simple either/or choices over long branches and placeholder values. Please reduce this to one search that serves both text directions, and tidy those choices. Caret movement must land exactly where it does today.

The heart of the problem is in getClosestPositionTo. For each child view it asks isLeftToRight about the start of the run and then enters one of two loops. Both do the same job: walk the offsets, read the x of each through modelToView, stop at the first one whose x is at least posX, pass over neighbours that share that x, and return the last of them. If nothing reaches posX, both leave lastPos on the last offset they looked at.

The only real differences are the starting point and the direction of travel. The left-to-right loop begins at start and counts up while below end. The right-to-left loop begins at end - 1 and counts down while not below start. Everything else is the same logic with the signs flipped, including the small correction after the loop, which is a decrement in one and an increment in the other. Mirrored code like this drifts apart easily, because a change to the comparison or to the handling of equal x values has to be made twice with opposite signs.

So I describe the direction as data. A boolean says whether the run reads left to right, step is 1 or -1 accordingly, and lastPos starts at start or at end - 1. One loop runs while lastPos lies inside the run, and every move is an addition of step. Undoing the final overshoot is a subtraction of step, which gives the decrement in one direction and the increment in the other.

The run condition checks both ends, lastPos >= start and lastPos < end, although each direction can only leave the run at one of them. That costs one integer comparison per offset, which is nothing beside the modelToView call. Choosing the bound by direction would save that comparison but bring back the kind of branching I want to be rid of.

Take the left-to-right example the comment already uses: offsets 10 to 15 at x 0, 7, 14, 21, 28 and 35, with posX 16. Today the loop passes 10, 11 and 12, finds 21 at offset 13, moves to 14, sees 28 there, and returns 14 - 1, which is 13. With step 1 the single loop makes the same visits and returns 14 - step, again 13. With posX 40 no offset qualifies, so lastPos runs to 16 and is corrected to 15 both before and after.

For a right-to-left run, take offsets 20 to 23 at x 21, 14, 14 and 0, with posX 10. The present loop starts at 23, rejects 0, accepts 14 at offset 22, steps back over 21 because it has the same x, stops at 20 where x is 21, and returns 20 + 1, which is 21. With step -1 the new loop visits the same offsets and returns 20 - step, also 21. With posX 50 both walk down to 19 and correct to 20, the start of the run.

Two details need care. The skip over equal x values must move at least once before it tests anything, because the present loops use a pre-increment or pre-decrement in the condition; a do/while expresses that directly. The other is a run whose start equals its end. Left to right, lastPos becomes start - 1 today, and right to left it ends at start. Starting at start or end - 1, skipping the loop and subtracting step gives those same two values, so even that odd case does not shift.

I considered moving the scan into a helper called with a direction. It would need the component, both bounds, the step and posX, and it would also have to report both a found offset, which ends the whole search, and a fallback, which lets the search go on to the next child. One int cannot carry that distinction cleanly, so the loop stays where it is. I also keep xx as a float, so the comparison with posX is exactly the one made now.

Just above the scan, count is set to vc and then overwritten with 1 when pos is -1 and there are no children. That is a single choice, so I write it as one conditional expression. The comment still has to say that a view without children is searched only when pos is -1, since a count of 0 means the loop never runs and -1 comes back.

In getNextNorthSouthVisualPositionFrom, the row lookup calls getViewIndexAtPosition in two branches that differ only in the offset they pass. I pick the offset first and call once. Position 12 with Backward bias still looks up 11, with Forward bias it still looks up 12, and position 0 with Backward bias still looks up 0 because of the pos > 0 test. The remark that the right row is hard to tell without two positions is worth keeping, so it moves next to the others. The -1 that targetLineIndex starts with goes too; without a placeholder, the compiler checks that every path which reaches its use has set it.

The x lookup has a similar long form: when posBounds is null, posX is 0, otherwise it is the x of the bounds. One conditional expression covers that. I leave the try and its BadLocationException handler alone, because setting posBounds to null there is what leads to 0 when the position cannot be mapped, and that fallback has to stay.

Nothing a caller passes or receives should differ, and no signature is touched. Tests should pin the landing offset for both directions: a target x between two characters, one beyond every character in the run, and several offsets sharing one x. The right-to-left cases matter most, since their signs are the easiest to get wrong, and they need a document whose i18n property is probably set to true for isLeftToRight to consult the bidi data. A Backward bias test at position 0 and at a later position would cover the row lookup.

@@ -173,26 +173,19 @@
 	{
 		// A pos of -1 means there is no current position. Moving NORTH then starts from the last
 		// child and SOUTH from the first.
-		int targetLineIndex = -1;
+		int targetLineIndex;
 		if (pos == -1)
 		{
 			// Start from the first/last view.
 			targetLineIndex = (direction == NORTH) ? (getViewCount() - 1) : (0);
 		} else
 		{
-			int lineIndex = -1;
 			// With Backward bias, a caret sitting just after a row's last character is looked up
 			// at pos - 1. This keeps it in that row rather than the next one.
-			if (bias == Position.Bias.Backward && pos > 0)
-			{
-				// We're at the end of the line at least, but we may be trying
-				// to find the view to the left.  Really hard to tell for sure
-				// without having 2 Positions, which complicates things.
-				lineIndex = getViewIndexAtPosition(pos - 1);
-			} else
-			{
-				lineIndex = getViewIndexAtPosition(pos);
-			}
+			// We may be trying to find the view to the left, though. Really hard to tell for sure
+			// without having 2 Positions, which complicates things.
+			int lookupPos = (bias == Position.Bias.Backward && pos > 0) ? (pos - 1) : (pos);
+			int lineIndex = getViewIndexAtPosition(lookupPos);
 
 			if (direction == NORTH)
 			{
@@ -232,13 +225,7 @@
 			{
 				posBounds = null;
 			}
-			if (posBounds == null)
-			{
-				posX = 0;
-			} else
-			{
-				posX = posBounds.getBounds().x;
-			}
+			posX = (posBounds == null) ? 0 : posBounds.getBounds().x;
 		} else
 		{
 			posX = magicPoint.x;
@@ -260,56 +247,35 @@
 
 		biasRet[0] = Position.Bias.Forward;
 		int vc = row.getViewCount();
-		// With no child views, this view itself is searched once
-		int count = vc;
-		// When there are no children and pos is not -1, count stays 0 and -1 is returned.
-		if (pos == -1 && vc == 0)
-		{
-			count = 1;
-		}
+		// With no child views, this view itself is searched once, but only when pos is -1.
+		// Otherwise count is 0 and -1 is returned.
+		int count = (pos == -1 && vc == 0) ? 1 : vc;
 		for (int i = 0; i < count; i++)
 		{
 			View v = (vc == 0) ? this : row.getView(i);
 			int start = v.getStartOffset();
-			if (adoc != null && !isLeftToRight(adoc, start, start + 1))
-			{
-				// In a right-to-left run the scan goes from the run's end back toward its start.
-				// If no offset reaches posX, the increment below leaves lastPos at start.
-				lastPos = v.getEndOffset() - 1;
-				while (lastPos >= start)
+			int end = v.getEndOffset();
+			// A left-to-right run is scanned from its start, a right-to-left run from its end.
+			// With left-to-right offsets 10..15 at x 0, 7, 14, 21, 28, 35 and posX 16, 13 is
+			// returned. If no offset reaches posX, lastPos is left at the last offset scanned.
+			boolean leftToRight = adoc == null || isLeftToRight(adoc, start, start + 1);
+			int step = leftToRight ? 1 : -1;
+			lastPos = leftToRight ? start : end - 1;
+			while (lastPos >= start && lastPos < end)
+			{
+				float xx = target.modelToView(lastPos).getBounds().x;
+				if (xx >= posX)
 				{
-					float xx = target.modelToView(lastPos).getBounds().x;
-					if (xx >= posX)
+					// Passes over offsets that share the same x, such as zero-width characters.
+					do
 					{
-						// Steps back over offsets that share the same x, such as zero-width
-						// characters.
-						while (--lastPos >= start && target.modelToView(lastPos).getBounds().x == xx)
-						{}
-						return lastPos + 1;
-					}
-					lastPos--;
+						lastPos += step;
+					} while (lastPos >= start && lastPos < end && target.modelToView(lastPos).getBounds().x == xx);
+					return lastPos - step;
 				}
-				lastPos++;
-			} else
-			{
-				// Left-to-right scan. With offsets 10..15 at x 0, 7, 14, 21, 28, 35 and posX 16,
-				// the first x >= 16 is offset 13. The loop stops at 14 and the decrement returns
-				// 13. If no offset reaches posX, the result is end - 1.
-				lastPos = start;
-				int end = v.getEndOffset();
-				while (lastPos < end)
-				{
-					float xx = target.modelToView(lastPos).getBounds().x;
-					if (xx >= posX)
-					{
-						while (++lastPos < end && target.modelToView(lastPos).getBounds().x == xx)
-						{}
-						return lastPos - 1;
-					}
-					lastPos++;
-				}
-				lastPos--;
+				lastPos += step;
 			}
+			lastPos -= step;
 		}
 		return lastPos;
 	}
